The "Link" button on an expert's profile only changes its own label to "لینک شد". Nothing is remembered, so reopening the profile shows the original label again. Tapping again does nothing, so a link cannot be undone. Any visitor can tap it, logged in or not, and an expert can link to themselves.

Linking should be a real, reversible relationship. It should need a login, like calling does. It should be kept on the device for each logged-in user and shown correctly every time the profile appears. Removing a link should ask for confirmation first, and linking to your own profile should be refused.

Today the click listener on btnLinkActExpert does one thing: it calls setText with "لینک شد". The comment above it says so plainly: only the label changes and no link is stored or sent. Any state lives in the button's text alone. That text is rebuilt from the layout each time the activity is created, so the link disappears on the next visit. There is also no path back, because a second tap sets the same text again.

The call action in this activity already follows a pattern I want to match. callAction checks prefManager.getBoolean(PrefKeys.IS_LOGIN) first. A logged-out user gets the toast "برای مشاهده اطلاعات وارد برنامه شوید" and nothing else. Linking is at least as personal as calling, so it should pass the same gate. I will move that toast into a small helper, showLoginRequired, so both actions show exactly the same message. callAction's behaviour stays the same: same text, same Toast.LENGTH_SHORT, same context.

The link has to be stored somewhere. There is no server call for links anywhere in this class, and I don't want to invent one. Storing it on the device is the honest option that works now. PrefManager exposes getBoolean and getExpert here, but I can't be sure what writers it has, and I don't want to push new keys into whatever store it wraps. So I will use a separate SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE, named by a private constant. Nothing existing reads or writes that file, so no saved format that other code relies on changes.

The layout of that store matters. One device can be used by several accounts over time, and a link belongs to the viewer as well as the expert. I will keep one string set per viewer, keyed by a prefix plus the logged-in username. The set holds the ids of the experts that viewer has linked to. I take the viewer's username from prefManager.getExpert().getUsername(), the same call onCreate already uses for the owner check. I take the expert's id from teacherId, which onCreate copies from expert.getId(). Ids suit this better than usernames, because the username doubles as a phone number in startCall and is more likely to change.

getStringSet has a known trap: the set it returns must not be modified. So readLinks always wraps the result in a new HashSet. setLinked then adds or removes teacherId on that copy and writes it back with putStringSet and apply. apply is enough here. The label is updated right away from the in-memory result, and nothing has to wait on disk.

The label now has two states. The linked text stays "لینک شد", which I hold in a constant. For the unlinked text I don't want to hard-code a guess at what the layout says. Instead I capture binding.btnLinkActExpert.getText() in onCreate before anything changes it, and use that as the not-linked label. updateLinkButton picks between the two using isLinked.

Where to refresh the label is the next choice. I could call updateLinkButton at the end of the expert block inside the try. But login state can change while another screen is in front, for example after the user goes through the edit-profile flow, which starts RegisterTeacherActivity, and comes back. onResume runs after onCreate on first launch and again on every return. So putting the refresh there covers both cases with one call, and it stays outside the try whose catch would swallow problems in header setup.

linkAction runs the checks in order. A logged-out viewer gets the shared login toast and returns. An empty or null teacherId means no expert was loaded. That happens when the bundle had no expert, which the existing comment says leaves every field at its default. In that case there is nothing to key the link on, so the tap does nothing. A viewer whose username equals teacherUsername is looking at their own profile. They get a short toast saying they cannot link to themselves. That is mostly a safeguard, since onCreate already hides lytPublic for the owner, and the button probably sits there, though that still has to be checked in the layout. Otherwise, an unlinked expert becomes linked with a confirming toast that uses strFullName. A linked expert goes through a confirmation first.

For that confirmation I use androidx.appcompat.app.AlertDialog rather than DialogPlus. The DialogPlus sheet in this class is built from a layout resource, dialog_teacher_resume, and reusing that pattern would need a new layout I can't add in this class. AlertDialog comes with appcompat, which this activity already extends. A message, a positive "حذف" button that calls setLinked(false), and a negative "انصراف" with no listener are all it needs. The positive listener is written as DialogInterface.OnClickListener, fully qualified through its outer type. That keeps it from clashing with the DialogPlus OnClickListener already imported at the top.

isLinked and setLinked both go through getViewerUsername. It returns null when IS_LOGIN is false or getExpert gives nothing back. Then isLinked returns false and setLinked returns without writing. So a logged-out visitor always sees the unlinked label, even if links from an earlier session are still stored. When that user logs back in, their links appear again, because the data is keyed by username and logging out does not touch it.

Here is an example. A logged-in viewer opens a profile whose teacherId is "42", with an empty store. Under the present lines the button shows the layout text, and a tap turns it into "لینک شد". Leaving and reopening the profile shows the layout text again, and a second tap in the same visit changes nothing. Under the new lines, onResume shows the layout text because the viewer's set is empty. A tap stores the set {"42"} under the viewer's key, sets the label to "لینک شد" and shows the toast. Reopening shows "لینک شد" straight away. Tapping again opens the confirmation, and choosing "حذف" stores an empty set and puts the layout text back.

In a second example the viewer is not logged in. Today the tap changes the label anyway. With the change, the tap shows the same login toast that the call action shows, and the label keeps the layout text.

The file's header comment describes linking among the buttons, and the comment in the link listener claims nothing is stored. That one becomes false, so I will replace it with a comment describing the toggle, and I will add a sentence to the header about where links live. A test should pin down the following. The label survives recreating the activity. A second tap plus confirmation clears the link. The links of one viewer never appear for another username. A logged-out tap writes nothing. The owner's own profile cannot be linked.

@@ -5,12 +5,16 @@
  * expert's username with the shown one. The contact sheet routes to callAction, chatAction or
  * mapAction. Calling needs a login and the CALL_PHONE permission, and it dials the expert's
  * username. The map and new-post screens are added as fragments on the expertProfile container,
- * each with a back-stack entry.
+ * each with a back-stack entry. Linking also needs a login and toggles: links are kept on the
+ * device as one set of expert ids per logged-in username, and removing one asks first.
  */
 package ir.telritro.welink.Views;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,7 +47,9 @@
 import ir.telritro.welink.databinding.ActivityExpertProfileBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertProfileActivity extends AppCompatActivity {
 
@@ -72,6 +79,15 @@
     ExpertModel expert;
     ArrayList<FieldModel> fieldList;
     AppDatabase db;
+    /**
+     * Local store of links. Each logged-in viewer has one string set, keyed by LINK_KEY_PREFIX
+     * plus the viewer's username, holding the ids of the experts they linked to.
+     */
+    private static final String LINK_PREFS = "expert_links";
+    private static final String LINK_KEY_PREFIX = "linked_";
+    private static final String LINKED_LABEL = "لینک شد";
+    SharedPreferences linkPrefs;
+    CharSequence unlinkedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
         db = AppDatabase.getInstance(this);
 
         prefManager = new PrefManager(this);
+
+        linkPrefs = getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+        // The label from the layout is the "not linked" text; it comes back when a link is removed.
+        unlinkedLabel = binding.btnLinkActExpert.getText();
 
         CustomGridLayoutManager manager = new CustomGridLayoutManager(this, 2);
         binding.rcvPostActProfile.setLayoutManager(manager);
@@ -172,8 +192,9 @@
         binding.btnLinkActExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the button label changes; no link is stored or sent.
-                binding.btnLinkActExpert.setText("لینک شد");
+                // Toggles the link with the shown expert. The state is kept on the device for the
+                // logged-in user and the label is restored from it whenever the profile resumes.
+                linkAction();
             }
         });
 
@@ -233,6 +254,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and links can change while another screen is in front, so the label is
+        // recomputed each time the profile is shown rather than only once in onCreate.
+        updateLinkButton();
+    }
+
     public void callAction() {
         PermissionHandler permissionHandler = new PermissionHandler(this);
 
@@ -253,7 +282,7 @@
                     }
                 });
         } else
-            Toast.makeText(ExpertProfileActivity.this, "برای مشاهده اطلاعات وارد برنامه شوید", Toast.LENGTH_SHORT).show();
+            showLoginRequired();
     }
 
     public void chatAction() {
@@ -279,4 +308,92 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + expert.getUsername()));
         startActivity(intent);
     }
+
+    public void linkAction() {
+        // Like calling, linking is only for logged-in users and shows the same message otherwise.
+        if (!prefManager.getBoolean(PrefKeys.IS_LOGIN)) {
+            showLoginRequired();
+            return;
+        }
+
+        // Without a loaded expert there is no id to keep the link under.
+        if (teacherId == null || teacherId.isEmpty())
+            return;
+
+        String viewer = getViewerUsername();
+        if (viewer == null || viewer.isEmpty())
+            return;
+
+        // An expert cannot link to their own profile.
+        if (viewer.equals(teacherUsername)) {
+            Toast.makeText(ExpertProfileActivity.this, "امکان لینک به پروفایل خودتان وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isLinked())
+            confirmUnlink();
+        else {
+            setLinked(true);
+            Toast.makeText(ExpertProfileActivity.this, "به " + strFullName + " لینک شدید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmUnlink() {
+        new AlertDialog.Builder(ExpertProfileActivity.this)
+                .setMessage("لینک با " + strFullName + " حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setLinked(false);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void showLoginRequired() {
+        Toast.makeText(ExpertProfileActivity.this, "برای مشاهده اطلاعات وارد برنامه شوید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Username of the logged-in viewer, or null when nobody is logged in.
+     */
+    private String getViewerUsername() {
+        if (!prefManager.getBoolean(PrefKeys.IS_LOGIN) || prefManager.getExpert() == null)
+            return null;
+        return prefManager.getExpert().getUsername();
+    }
+
+    private Set<String> readLinks(String viewer) {
+        // getStringSet hands back the stored instance, which must not be modified, so a copy is
+        // returned that callers are free to change and write back.
+        return new HashSet<>(linkPrefs.getStringSet(LINK_KEY_PREFIX + viewer, new HashSet<String>()));
+    }
+
+    private boolean isLinked() {
+        String viewer = getViewerUsername();
+        if (viewer == null || teacherId == null || teacherId.isEmpty())
+            return false;
+        return readLinks(viewer).contains(teacherId);
+    }
+
+    private void setLinked(boolean linked) {
+        String viewer = getViewerUsername();
+        if (viewer == null || teacherId == null || teacherId.isEmpty())
+            return;
+
+        Set<String> links = readLinks(viewer);
+        if (linked)
+            links.add(teacherId);
+        else
+            links.remove(teacherId);
+        linkPrefs.edit().putStringSet(LINK_KEY_PREFIX + viewer, links).apply();
+
+        updateLinkButton();
+    }
+
+    private void updateLinkButton() {
+        // Logged-out viewers and profiles without an expert always show the layout's label.
+        binding.btnLinkActExpert.setText(isLinked() ? LINKED_LABEL : unlinkedLabel);
+    }
 }
